The styling code of the monetary carousel card repeats itself. The available and unavailable cases of `updateBackground` each carry their own copy of the text color calls, the icon call and the whole selected/unselected background choice, although the background does not depend on availability. The titled and favourite paths also each have to request this styling themselves. A palette change therefore needs the same correction in several places, and one is easily missed. Each styling decision should be stated once, and every card type should be styled from one place. Cards must look and behave exactly as they do today.

`updateBackground` takes two booleans, `isSelected` and `isAvailable`, and it nests one test inside the other. The outer test is on `isAvailable`, and each of its branches contains a complete `if (isSelected)` with two `BackgroundCreator.createBackground` calls. That gives four background calls for what are really only two outcomes. The inner conditional is identical in both outer branches: `color_grey_700_10` when selected, `color_bg_content_100` when not, and `color_grey_500_40` as the second color each time.

The rest of each outer branch is duplicated in shape, though not in values. Four `setTextColor` calls go to `titleTv`, `monetaryStakeTv`, `bonusStakeTv` and `plusTv`, and all four use the same attribute within a branch: `color_grey_900_100` when available and `color_grey_900_40` when not. The icon follows the same pattern with `ic_bonus_balance` and `ic_bonus_balance_inactive`. So the function makes three independent two-way choices, but it spells them out as a tree. A reader has to compare the branches line by line to learn that the background ignores availability.

I want the code to state those three choices directly. One value holds the text color attribute and one holds the icon resource, both chosen by `isAvailable`. A third holds the first background color attribute, chosen by `isSelected`. After that, the view calls appear once each and no longer sit inside any condition. A new color for unavailable text then means changing one expression, where today it means changing four calls.

There is a smaller repetition around the function. `acceptTitledState` and `acceptFavouriteState` both finish with the same call, `updateBackground(state.isSelected, state.isAvailable)`. Neither path passes anything specific to its card type, so nothing ties the call to the individual path. If another kind of card gets its own path later, its author has to remember this last line, and forgetting it would leave a reused view with the colors of the previous card. `acceptState` already has a common tail after the `when`, where it stores the state, and that is the natural home for the call.

Order matters in that tail. Today the styling happens inside the chosen branch, so it runs before `this.state = state`. I keep that order by calling `updateBackground` first in the `also` block and assigning the field second. Inside the block, `state` still means the parameter and `this.state` the field, because `also` does not introduce a new receiver. `ensureExhaustive()` stays on the `when` as it is.

I considered extracting only the shared background conditional and leaving the availability branches alone. That would remove the largest copy, but the four text color calls and the icon call would still exist twice, and they are just as easy to change on one side only. A small style holder class would be the opposite extreme: three local values used once in one private function do not need a type of their own.

Take a card with `isAvailable = false` and `isSelected = true`. The present code enters the outer `else`, sets the four texts to `color_grey_900_40`, sets `ic_bonus_balance_inactive`, and builds the background from `color_grey_700_10` and `color_grey_500_40`. With the new code, the text attribute evaluates to `color_grey_900_40`, the icon to `ic_bonus_balance_inactive` and the background attribute to `color_grey_700_10`, so the views receive the same values. For `isAvailable = true` and `isSelected = false`, both versions give `color_grey_900_100`, `ic_bonus_balance`, and a background built from `color_bg_content_100` and `color_grey_500_40`.

One internal detail does differ. The text color is now resolved against `context` once per call and handed to all four text views, whereas today it is resolved four times with the same attribute. Within a single synchronous call on the same context, I expect those four lookups to return the same color anyway. The color is still resolved afresh on every call, so the existing comment about not caching remains correct, and I keep it beside the lookup. The value does not become a field, because a stored color could outlive a theme change.

The comment at the top says that both paths end in `updateBackground`. That stops being true once the call sits in `acceptState`, so the sentence has to change too. The comment above `updateBackground` says that the second background color is `grey_500_40` in every case, which still holds. The signatures of `acceptState` and `updateBackground` do not change, so callers have nothing to adapt.

A test should pin down the four combinations of the two flags, checking the text colors, the icon and the background for each. It should run them for a titled state and for a `Favourite`, since both now rely on the shared call. It is also worth rendering an unavailable titled card and then an available `Favourite` on the same view, to confirm that the second card replaces the inactive colors of the first.

@@ -1,7 +1,7 @@
 /*
  * Renders one monetary-stake carousel card from a CarouselItemVO.Stake.MonetaryBet. acceptState
  * dispatches on the subtype: Min, Max and AllIn get a localized title and share acceptTitledState,
- * while Favourite shows only the monetary amount. Both paths end in updateBackground, which picks
+ * while Favourite shows only the monetary amount. acceptState then calls updateBackground, which picks
  * text colors and the bonus icon from availability and the background from selection. The state is
  * stored after rendering, and the click listener reads it at click time.
  */
@@ -63,7 +63,10 @@
                 acceptFavouriteState(state)
             }
         }.ensureExhaustive()
-            .also { this.state = state }
+            .also {
+                updateBackground(state.isSelected, state.isAvailable)
+                this.state = state
+            }
     }
 
     /**
@@ -104,7 +107,6 @@
             bonusIconIv.visibility = View.VISIBLE
             bonusStakeTv.visibility = View.VISIBLE
         }
-        updateBackground(state.isSelected, state.isAvailable)
     }
 
     /**
@@ -118,7 +120,6 @@
         bonusStakeTv.visibility = View.GONE
         monetaryStakeTv.setText(state.stakeFormatted)
         monetaryStakeTv.visibility = View.VISIBLE
-        updateBackground(state.isSelected, state.isAvailable)
     }
 
     /**
@@ -128,47 +129,22 @@
      * grey_500_40 in every case.
      */
     private fun updateBackground(isSelected: Boolean, isAvailable: Boolean) {
-        if (isAvailable) {
-            // Colors are resolved from theme attributes against the current context on each call
-            // rather than cached.
-            titleTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100).get(context))
-            monetaryStakeTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100).get(context))
-            bonusStakeTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100).get(context))
-            plusTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100).get(context))
-            bonusIconIv.setImageDrawable(context.getDrawable(R.drawable.ic_bonus_balance))
-            if (isSelected) {
-                mainContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_grey_700_10),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-            } else {
-                mainContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_bg_content_100),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-            }
-        } else {
-            titleTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40).get(context))
-            monetaryStakeTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40).get(context))
-            bonusStakeTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40).get(context))
-            plusTv.setTextColor(IColorVO.Attribute(R.attr.color_grey_900_40).get(context))
-            bonusIconIv.setImageDrawable(context.getDrawable(R.drawable.ic_bonus_balance_inactive))
-            if (isSelected) {
-                mainContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_grey_700_10),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-            } else {
-                mainContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_bg_content_100),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-            }
-        }
+        val textColorAttr = if (isAvailable) R.attr.color_grey_900_100 else R.attr.color_grey_900_40
+        val bonusIconRes = if (isAvailable) R.drawable.ic_bonus_balance else R.drawable.ic_bonus_balance_inactive
+        val backgroundColorAttr = if (isSelected) R.attr.color_grey_700_10 else R.attr.color_bg_content_100
+        // Colors are resolved from theme attributes against the current context on each call
+        // rather than cached.
+        val textColor = IColorVO.Attribute(textColorAttr).get(context)
+        titleTv.setTextColor(textColor)
+        monetaryStakeTv.setTextColor(textColor)
+        bonusStakeTv.setTextColor(textColor)
+        plusTv.setTextColor(textColor)
+        bonusIconIv.setImageDrawable(context.getDrawable(bonusIconRes))
+        mainContainer.background = BackgroundCreator.createBackground(
+            context,
+            IColorVO.Attribute(backgroundColorAttr),
+            IColorVO.Attribute(R.attr.color_grey_500_40)
+        )
     }
 
 }
